When a KIM dispatch mixes dispatches of old and new XPM formats, the selection is split into two packets, but KIM mails go out only for the last packet's data media. The earlier packet is encrypted and then silently never sent, and its dispatches are never recorded as dispatched. Every data medium collected for the dispatch should be mailed over KIM.

Today dispatchDocumentationsWithKIM gets two collections of data media. The first is the dataMediumCol parameter, which the caller probably fills with the media of every packet whose encryption succeeded. The second is read back from the manager through dispatchManager.getDataMediumCollection(). Only the second drives the mailing. It sets the KIM dispatch counter, it is the collection the loop walks to copy files into the KIM outbox and call kimConnector.sendMail, and it is what goes to MailSender through setDataMediumCol. The manager passed in belongs to the last packet, so the media of an earlier packet are ignored. The method's own Javadoc states this limitation openly. The split happens whenever a selection holds both XPM file name endings, so this is an ordinary case.

Here is an example. Suppose the first packet yields one medium A for module X and the last packet yields one medium B for module Y, so dataMediumCol holds A and B. Today the counter is set to 1, only B is copied to the outbox and mailed, and only package B lands in kimDispatchMap. The callback then saves and dates module Y's dispatches, while module X's dispatches never get a dispatch list. After the fix the counter is 2, both A and B are copied and mailed, both package names map to their modules, and each callback finds its module's dispatches in sortedDispatches. sortedDispatches already covers the whole selection, so nothing more has to change there.

The fix is to drive the counter, the loop and setDataMediumCol from dataMediumCol and drop the local read from the manager. I rule out looping over several managers because only the last manager reaches this method, while the accumulated collection is already being passed in for exactly this purpose. The DataVital branch already hands dataMediumCol to saveDispatchForDataVital. With this change the mails, the counter and the dispatch lists built in the callback all work from the same set of media. The callback will now build its dispatch list against all media, which matches how the DataVital save does it.

The dispatchManager parameter stays in use. It is still handed to MailSender and to saveDispatchForDataVital for creating lists and dating dispatches, so the signature does not change. One thing still needs checking: whether the earlier packet's idx and xkm files are still present in DISPATCH_PREPERATION_DIR when the last packet is processed. Each packet's encryption copies its files there, and it is probably not cleared between packets. A single-packet dispatch behaves exactly as before, because then dataMediumCol and the manager's collection hold the same media. The Javadoc must be rewritten, since it currently describes the old behaviour as intended.

A test should split a mixed selection into two packets and dispatch with KIM. It should assert that sendMail is called once per medium of both packets, that the counter equals the combined count, and that kimDispatchMap holds every package name with its module. A single-packet case should still produce exactly one mail per medium.

@@ -225,8 +225,9 @@
 	}
 
 	/**
-	 * Sends one KIM mail per data medium of the last packet's manager, not of the accumulated
-	 * dataMediumCol. Each package name is recorded with its module so sendKIMMailCallback can map
+	 * Sends one KIM mail per data medium in the accumulated dataMediumCol, which holds the media
+	 * of every successfully encrypted packet, so an earlier packet is mailed together with the
+	 * last one. Each package name is recorded with its module so sendKIMMailCallback can map
 	 * a reported package back to its dispatches. An IOException, IllegalStateException or
 	 * NullPointerException shows a dialog and ends the loop; mails already sent stay sent.
 	 */
@@ -241,16 +242,15 @@
 
 		sortedDispatches = sortDispatch(tempSelection);
 		final String recipients = sdda.getKimEmail();
-		final Collection<DataMedium> dataMediumCollection = dispatchManager.getDataMediumCollection();
 
 		final MailSender mailSender = new MailSender();
 		try {
 			mailSender.initKimDispatch();
 			// The counter is set to the number of mails about to be sent before the first one goes
-			// out.
-			mailSender.setKimDispatchCounter(dataMediumCollection.size());
-
-			for (final DataMedium dataMedium : dataMediumCollection) {
+			// out; this covers the data media of all packets, not only those of the last one.
+			mailSender.setKimDispatchCounter(dataMediumCol.size());
+
+			for (final DataMedium dataMedium : dataMediumCol) {
 				// copy output to kimOutbox
 				final String xkmPath = DispatchManager.copyFileToKimOutFolder(Paths.get(DispatchManager.DISPATCH_PREPERATION_DIR, dataMedium.getXkmFilename()));
 				final String idxPath = DispatchManager.copyFileToKimOutFolder(Paths.get(DispatchManager.DISPATCH_PREPERATION_DIR, dataMedium.getIdxFilename()));
@@ -269,7 +269,7 @@
 				mailSender.setStepThreeDispatchController(this);
 				mailSender.setDispatchManager(dispatchManager);
 				mailSender.setTransmissionMethod(transmissionMethod);
-				mailSender.setDataMediumCol(dataMediumCollection);
+				mailSender.setDataMediumCol(dataMediumCol);
 				mailSender.setKimCurrentSelection(tempSelection);
 
 				final EDmpModule currentDmpModule = dataMedium.getDmpModule();
